In the expandable news list, tapping a section heading should open or close that section only. Today the tap lays out every section again. Any other expanded section is refilled with its complete list, even if the filtered list was showing only some of its rows, and rows above the first heading disappear.

Toggling a section should leave the rows of all other sections, and anything above the first heading, exactly as they were. The tapped section itself should keep opening to its full list and closing to its bare heading, as it does now.

The section toggle flips `isExpand` on the tapped section's `typeBean` and then builds a new list called `items` from `presenter.filteredItems`. The loop skips every row that is not a `MivoBexHeadBean`, copies each head, and appends the whole of `typeBeanTmp.list` after every head whose flag is set. The presenter's list is then cleared and refilled in place.

The cause of the problem is that this loop never asks which section was tapped. It treats the head rows and their type beans as the only truth, and it throws away what the list actually contained. That is harmless only while two things hold: every non-head row is a child of some section, and every expanded section shows exactly the contents of its own list. Nothing in the loop checks either condition.

The second condition looks doubtful, because the list is named `filteredItems`. A filtered list probably can hold fewer children for a section than the section's type bean does. The first condition is fragile as well, because the list is handled as a `MutableList<Any>`, and a row placed ahead of the first head belongs to no section. I still have to check in the presenter how often each case arises, but a tap on one heading has no reason to change either kind of row.

Take a collapsed section A with children a1 and a2, and an expanded section B whose list is b1 and b2 but which currently shows only b2. The rows are A, B, b2. Tapping A sets its flag, and the present loop produces A, a1, a2, B, b1, b2, so b1 appears in a section nobody touched. With the new layout the result is A, a1, a2, B, b2.

For the other case, take a row n that is not a head, followed by an expanded A with a1 and a2, and then a collapsed B. Tapping A clears its flag. The present loop skips n along with the children and yields A, B. The new layout yields n, A, B, which differs from the earlier rows only by the two children that the user asked to hide.

The new layout is a single pass over the existing rows that remembers whether it is inside the toggled section. At each head it compares the row's type bean with the toggled one, copies the head, and appends the section's list only if this is the toggled section and it is now expanded. Any other row is copied when it lies outside the toggled section and dropped when it lies inside it. The remembered state starts as false, which is what preserves rows ahead of the first head.

I considered finding the head's index and then inserting or removing a range directly in the presenter's list. That needs a decision for a head that is not found, and plain insertion would duplicate children if the flag and the rows ever disagreed. Dropping the old rows of the toggled section and laying it out afresh avoids both problems. If its children are already present although the flag was false, they still end up in the list once. This also fits the existing step that clears and refills the same list instance, so that step stays as it is.

The comparison uses identity, not equality. The flag has just been flipped on one particular object, and the present loop picks up the new state only through heads that refer to that same object. I do not know whether the type bean defines `equals`, and two sections with equal contents must not be toggled together. If several heads did share one type bean, each of them would be laid out again, as happens today.

Two limits are deliberate. Expanding a section still shows its complete list, since the click handler has no knowledge of the filter and should not guess at it. Also, a section is taken to run up to the next head, so a non-head row that follows the last section's children is dropped when that last section is toggled. The present loop drops such a row on every toggle, so this is no worse. Telling it apart from a child would mean trusting `equals` or object identity between the rows and the section's list, and a mismatch there would leave stale children behind after a collapse.

I put the pass in a private function beside the other helpers, because its rule needs explaining and the branch then only has to state the intent. The function takes the toggled bean as `Any`, because it needs that parameter only for the identity check and reads `isExpand` and `list` from the matching head row. The cast to `MivoBexBean` goes away with the old loop, so its import has no further use. The comment that describes a rebuild from head rows only would become false and has to be replaced, and the file's opening comment should say that a toggle leaves other sections alone.

Nothing changes for code that creates the listener. The constructor still takes `data` and `type`, and the places I know of that pass codes 3, 4 and 6 never reach this branch. Where every expanded section already shows its full list and every other row is a child, the resulting rows are the same as before, in the same order.

A test should pin down the two examples above, and also the plain case of heads A and B with full lists, toggled open and then closed. It is worth adding a toggle of a section with an empty list, which should leave the rows unchanged, and a toggle of the last section, where there is no following head to end it. One more case should give two sections equal contents but separate type beans, and check that only the tapped one changes.

@@ -3,7 +3,8 @@
  * object that handler needs. Codes 0 to 5 each have their own branch, and any other value falls
  * through to the video-comment hot sort. If the wrong object is passed with a code, the cast
  * throws a ClassCastException. Branches either change UI state in place, such as toggling a row or
- * a section, or forward the click to a presenter, fragment or helper.
+ * a section, or forward the click to a presenter, fragment or helper. Toggling a section changes
+ * the rows of that section only, and the rows of every other section stay as they are.
  */
 package ct4.module.trading.positions.positionslist
 
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.core.view.isVisible
 import com.evretra.bls.market.detail.comment.view.EditCommentFragment
-import com.evretra.bls.news.mivobex.entity.MivoBexBean
 import com.evretra.bls.news.mivobex.entity.MivoBexHeadBean
 import com.evretra.bls.news.mivobex.view.MivoBexAdapter
 import com.evretra.bls.news.zalderia.view.ZaldeRiaListAdapter
@@ -70,20 +70,12 @@
                 // section in its new state.
                 typeBean.isExpand = !bean.typeBean.isExpand
 
-                // The list is rebuilt from head rows only, and any child row is skipped and then
-                // re-added from its section's list. For example, heads A (expanded, two children)
-                // and B (collapsed) give A, a1, a2, B.
-                val items = ArrayList<Any>()
+                // Only the toggled section is laid out again, and all other rows are carried over.
+                // The filtered list may show fewer rows for a section than the section's own list
+                // holds, so the other sections must not be refilled from their lists here.
                 @Suppress("UNCHECKED_CAST")
                 val oldItems = presenter.filteredItems as MutableList<Any>
-                for (i in oldItems.indices) {
-                    if (oldItems[i] !is MivoBexHeadBean) continue
-                    val typeBeanTmp = (oldItems[i] as MivoBexHeadBean).typeBean
-                    items.add(oldItems[i] as MivoBexBean)
-                    if (typeBeanTmp.isExpand) {
-                        items.addAll(typeBeanTmp.list)
-                    }
-                }
+                val items = layoutToggledSection(oldItems, typeBean)
                 // The list is cleared and refilled in place, so the presenter keeps the same list
                 // instance rather than getting a new one.
                 oldItems.clear()
@@ -111,6 +103,39 @@
 
     private fun dealSwitchMarketMode(activity: TradeOrderActivity) {
         activity.switchTab(TradeOrderActivity.MODE_MARKET)
+    }
+
+    /**
+     * Returns the rows to show after the section of [toggledType] has had its flag flipped.
+     *
+     * A section is a [MivoBexHeadBean] row and every row after it up to the next head. The toggled
+     * section becomes its head plus its full list when it is now expanded, or its head alone when
+     * it is now collapsed. Every other row is copied as it stands.
+     *
+     * For example, take the rows A, B, b2, where B is expanded but shows only one of its two
+     * children. Expanding A, which has two children, gives A, a1, a2, B, b2.
+     *
+     * [toggledType] is compared by identity, so it must be the very bean whose flag was flipped.
+     */
+    private fun layoutToggledSection(rows: List<Any>, toggledType: Any): List<Any> {
+        val result = ArrayList<Any>(rows.size)
+        // Rows ahead of the first head belong to no section, so the pass starts outside.
+        var insideToggledSection = false
+        for (row in rows) {
+            if (row is MivoBexHeadBean) {
+                val rowType = row.typeBean
+                insideToggledSection = rowType === toggledType
+                result.add(row)
+                if (insideToggledSection && rowType.isExpand) {
+                    result.addAll(rowType.list)
+                }
+            } else if (!insideToggledSection) {
+                // Old rows inside the toggled section are dropped, because its head has already
+                // brought in the rows that belong there now.
+                result.add(row)
+            }
+        }
+        return result
     }
 
     private fun dealInput(fragment: BaseInputFragment) {
